The payment result screen spells out the same rule three times: fill a row when its value is present, hide every view of it when it is missing. The amount, phone and invoice rows each carry their own copy, so they can easily drift apart. The rule should be stated once, with each row saying only what is particular to it. What the screen displays must not change.

Each of the three rows is an optional value followed by `?.let` to fill it and an elvis branch to hide it. The amount and phone rows both end in a `run` block with four `gone()` calls, and the invoice row has a shorter form with a single `gone()` on `invoiceNumberGroup`. The decision is identical every time; only the views and the way the row is filled differ. The shape also has a quiet trap: the elvis branch depends on the result of the `let` lambda, not on the value itself. It works today because each lambda ends in an assignment and so yields Unit, but a lambda that ended in a null expression would fill the row and then hide it.

I want one private function, `bindRow`, that takes the nullable value, the views that make up the row, and a lambda that fills it. A plain null check then chooses between filling and hiding, so the outcome no longer hangs on what the lambda returns. I pass the views as `View` and leave the text assignment to the caller, because the amount goes through `currency_format` while the phone number is used as it is. A function that took the text view and a finished string would need the formatting done beforehand, null case included, which brings back part of the branching.

The rows are not quite symmetrical, and that has to survive. The invoice group is explicitly shown when a number exists, whereas the amount and phone views are only ever hidden. If `bindRow` called `show()` on everything, it would override whatever visibility the layout gives those views. So it only hides, and the invoice row keeps its own `show()` inside its lambda. The remark about rows never being shown moves to the function, since that is where it now applies. `gone()` is already called on all of these views, so it is most likely an extension on `View`; that is worth confirming, because the function calls it through that type.

Take an amount of "50000" with a null phone number. Today `tvChargeAmount` gets `currency_format` applied to "50000", and `phoneNumberTitle`, `tvPhoneNumber`, `icPhone` and `phoneDivider` are hidden. With `bindRow` the first call runs its lambda with "50000" and sets the same text, and the second skips its lambda and hides the same four views in the same order. An empty string is not null, so an empty phone number still leaves its row alone and sets empty text, both before and after.

`setValues` keeps its signature, so the caller that passes `InternetSuccessFul` by name is unaffected. A test should pin each value both present and null: the text that appears, the exact views hidden, and that the invoice group becomes visible when a number is given. It should also check that a present amount or phone number leaves the visibility of its views untouched, since that is the asymmetry a later tidy-up could lose.

@@ -77,31 +77,19 @@
             }
 
             // A missing value hides its row, label included, rather than showing it empty.
-            amount?.let {
+            bindRow(amount, tvAmountTitle, tvChargeAmount, icChargeAmount, amountDivider) {
                 // The amount is used as given, as the format argument of currency_format; it is
                 // not parsed here.
                 tvChargeAmount.text = getString(R.string.currency_format, it)
-            } ?: run {
-                // Amount and phone rows are only ever hidden here, never shown, so with a value
-                // present they stay as the layout declares them.
-                tvAmountTitle.gone()
-                tvChargeAmount.gone()
-                icChargeAmount.gone()
-                amountDivider.gone()
             }
-            phoneNumber?.let {
+            bindRow(phoneNumber, phoneNumberTitle, tvPhoneNumber, icPhone, phoneDivider) {
                 tvPhoneNumber.text = it
-            } ?: run {
-                phoneNumberTitle.gone()
-                tvPhoneNumber.gone()
-                icPhone.gone()
-                phoneDivider.gone()
             }
-            factorNumber?.let {
+            bindRow(factorNumber, invoiceNumberGroup) {
                 // The invoice group is set both ways, so it shows only when a number is given.
                 invoiceNumberGroup.show()
                 tvInvoiceNumber.text = it
-            } ?: invoiceNumberGroup.gone()
+            }
 
             btnClose.setOnClickListener(ClickDispatcher2(this@PaymentResultFragment, 5))
         }
@@ -128,4 +116,16 @@
         this.onContinue = onContinue
         return this
     }
+
+    /**
+     * Runs fill with the value, or hides all of rowViews when the value is null. Views are never
+     * shown here, so unless fill does it they stay as the layout declares them.
+     */
+    private fun bindRow(value: String?, vararg rowViews: View, fill: (String) -> Unit) {
+        if (value != null) {
+            fill(value)
+        } else {
+            rowViews.forEach { it.gone() }
+        }
+    }
 }
